The clinicalcases, poll, editors_choice and community tiles always open their listing with one fixed filter. Even when such a tile carries a filter list in its target URL, the tap ignores it, so a tile cannot be configured to open, say, cases for one speciality. Let these four tiles apply the extra filters from their target URL on top of the fixed one. The tile's own content type must always stay first and must not be overridable. Unusable filter entries are skipped, and a missing or unreadable target URL opens the same listing as today.

Four branches of itemClick build the filter for a listing in the same way. Each creates a JSONObject with the key "properties", puts a one-element array under "value", and wraps the object in a JSONArray. Only the element differs: "cases", "editors_choice", "community" or "poll". Nothing in that construction reads the tile's data, so every tile with one of these keys produces exactly the same filter.

The tile does carry something that could vary. initData copies data.targetUrl into target_url, and the comment there says that the field already holds a JSON array string for gr_filter. The four listing branches never look at target_url while building their filter. The cause of the gap is therefore simple: the configured value arrives in the class, and these branches drop it.

Take a clinicalcases tile whose target_url is [{"key":"speciality","value":["12"]}]. With the present lines the filter is [{"key":"properties","value":["cases"]}], and the speciality entry is lost without any sign. With the new lines the filter is [{"key":"properties","value":["cases"]},{"key":"speciality","value":["12"]}]. The key "speciality" is only my example here; which keys the listing screens understand still has to be checked on their side.

One alternative is to tell whoever configures the tiles to use a gr_filter tile with a complete array. That would give up the tile's own key, and the key also drives other things in these branches, such as the analyticScreenName value set for editors_choice and the fallback title for poll. A narrowed poll tile should still behave as a poll tile in every other respect, so I want the extra filters to work under the existing keys.

Another alternative is to let target_url replace the fixed filter completely whenever it parses. I reject that because a clinicalcases tile could then open something that is not cases at all. The fixed entry describes what the tile is, and the configured entries should only refine it. So the "properties" entry always goes first, and the entries from target_url follow in the order in which they are configured.

The same reasoning decides what happens when target_url contains its own "properties" entry. Two such entries would leave it to each listing screen to decide whether they combine or whether one wins, and I do not want the result to depend on that. An entry with that key is skipped, compared without regard to case and after trimming. For a poll tile with target_url [{"key":"Properties","value":["cases"]}], the filter remains [{"key":"properties","value":["poll"]}], which is also what the present lines give.

I also need a rule for entries that cannot work as filters. The shape these branches use is an object with a key and an array of values, so I accept only entries of that shape with a non-blank key and at least one value. A bare number in the array, an object without a key, or an object with an empty "value" array is passed over, and the remaining entries still apply. Dropping the whole list because of one bad entry would be harsher than the situation needs.

The value in target_url can also be something other than an array. Today these four keys ignore it, so a tile may well carry a plain link or an empty string there without any effect. That has to stay harmless. A null or blank value returns early, and a value that JSONArray refuses to parse is caught inside the function that reads it, with the stack trace printed. In both cases the fixed filter is already in the array, so the listing opens as it does now.

Where I catch that failure matters. The clinicalcases branch sits in a try whose catch ends the click, and the comment on the poll branch says that it has no try around its JSON building or navigation. If the parse error escaped, a bad target_url would stop the cases listing from opening and would crash a tap on the poll tile. Handling it next to the parsing gives all four tiles the same outcome, whatever surrounds the branch.

Because the rule is the same for all four keys, I put the construction in one private function that takes the property name. Reading target_url and judging a single entry become two smaller private functions. Adding the parsing to each branch separately would mean four copies of the skip rules, and they would soon differ. Each branch keeps its local name appFilterBModelJsonArray, so the statements that follow it can stay as they are.

Several comments stop being true and have to follow the code. The one in initData lists what target_url means per key and should mention the optional extra filters. The clinicalcases comment speaks of a single-filter array, and the editors_choice comment of a one-entry filter. The poll comment mentions JSON building without a try, which would mislead once the parsing has its own handling.

For callers, the class keeps its shape. The explore adapter creates DCExploreChildAdpVM with no arguments, and that still works, because the only additions are private functions. The one difference that someone can notice is intended: a tile with one of these four keys whose target_url already holds a valid array of filters starts to open a narrower listing. It is worth checking the configured tiles for such leftover values before release.

There is also something to confirm outside this class. Each listing receives the filter as a JSON array today, clinicalcases in string form, and an array with several entries is a natural extension of that, but so far these branches have sent only one entry. The screens behind clinicalcases and community probably loop over the entries; if one of them reads only the first, it would show the unnarrowed listing. Keeping the fixed entry at index 0 means that such a screen would still show the right kind of content.

A test should pin down the filter for each of the four keys. With a null, blank or non-JSON target_url it must equal the present one-entry array. With one valid extra entry it must have two entries, the "properties" one first. A mixed array holding a number, an empty "value", a "properties" entry and one valid entry must add only the valid one. Two valid entries must keep their configured order. A further test should click the same tile twice and expect equal filters, since the array is built anew on every click and nothing should accumulate.

@@ -57,8 +57,9 @@
             imageUrl = data.imageUrl
             productId = data.product_id
             // target_url holds different payloads per key: a JSON array string for gr_filter, and
-            // link data for link, web_app, deeplink and the form-listing key. itemClick interprets
-            // it accordingly.
+            // link data for link, web_app, deeplink and the form-listing key. For clinicalcases,
+            // poll, editors_choice and community it may hold a JSON array string of extra filters
+            // that narrow the listing. itemClick interprets it accordingly.
             target_url = data.targetUrl
             TAG
             productId
@@ -210,15 +211,10 @@
                     model.productType = GRProductType.FEED.id
                     DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, model, true);
 
-                    // Builds the single-filter array [{"key":"properties","value":["cases"]}] that
-                    // DxListingDashboardActivity receives as a string.
-                    val appFilterBModelArrayList = JSONObject()
-                    appFilterBModelArrayList.put("key", "properties")
-                    val arrVal = JSONArray()
-                    arrVal.put("cases")
-                    appFilterBModelArrayList.put("value", arrVal)
-                    val appFilterBModelJsonArray = JSONArray()
-                    appFilterBModelJsonArray.put(appFilterBModelArrayList)
+                    // Builds [{"key":"properties","value":["cases"]}] plus any extra filters from
+                    // target_url. DxListingDashboardActivity receives the array as a string. A
+                    // target_url that cannot be read does not reach the catch below.
+                    val appFilterBModelJsonArray = buildListingFilter("cases")
                     TAG
                     appFilterBModelJsonArray.toString()
                     if (screenTitle.isNullOrBlank()) {
@@ -276,29 +272,17 @@
                 DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "chatDialogList",toolBarTitle = screenTitle,source= "EXPLORE_LIST")
             }
             mkey.equals("editors_choice", true) -> {
-                // Same one-entry filter shape as clinicalcases, with "editors_choice" as the
-                // value. contentType receives the raw mkey, so the screen sees the key exactly as
-                // stored, casing included.
-                val appFilterBModelArrayList = JSONObject()
-                appFilterBModelArrayList.put("key", "properties")
-                val arrVal = JSONArray()
-                arrVal.put("editors_choice")
-                appFilterBModelArrayList.put("value", arrVal)
-                val appFilterBModelJsonArray = JSONArray()
-                appFilterBModelJsonArray.put(appFilterBModelArrayList)
+                // Same filter shape as clinicalcases, with "editors_choice" as the value and any
+                // extra filters from target_url after it. contentType receives the raw mkey, so
+                // the screen sees the key exactly as stored, casing included.
+                val appFilterBModelJsonArray = buildListingFilter("editors_choice")
                 TAG
                 appFilterBModelJsonArray.toString()
                 DCGlobalDataHolder.analyticScreenName = "editors_choice"
                 DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_grand_round_feed", model = appFilterBModelJsonArray, toolBarTitle = screenTitle,productType = GRProductType.EDITOR_CHOICE.id,contentType = mkey,source = "EXPLORE_LIST")
             }
             mkey.equals("community", true) -> {
-                val appFilterBModelArrayList = JSONObject()
-                appFilterBModelArrayList.put("key", "properties")
-                val arrVal = JSONArray()
-                arrVal.put("community")
-                appFilterBModelArrayList.put("value", arrVal)
-                val appFilterBModelJsonArray = JSONArray()
-                appFilterBModelJsonArray.put(appFilterBModelArrayList)
+                val appFilterBModelJsonArray = buildListingFilter("community")
                 TAG
                 appFilterBModelJsonArray.toString()
                 // The filter array and the positional arguments after it are passed straight to
@@ -345,7 +329,7 @@
 
                 // poll mirrors clinicalcases, with a poll filter, its own fallback title and the
                 // grand-round feed as the target. Unlike clinicalcases, it has no try around the
-                // JSON building or navigation.
+                // navigation. A target_url that cannot be read is handled in buildListingFilter.
                 if( screenType == 1) {
                     model.eventName= com.qualetro.data.core.R.string.analytic_event_search_property_click
                 }else{
@@ -354,13 +338,7 @@
                 model.productType = GRProductType.FEED.id
 
                 DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, model, true);
-                val appFilterBModelArrayList = JSONObject()
-                appFilterBModelArrayList.put("key", "properties")
-                val arrVal = JSONArray()
-                arrVal.put("poll")
-                appFilterBModelArrayList.put("value", arrVal)
-                val appFilterBModelJsonArray = JSONArray()
-                appFilterBModelJsonArray.put(appFilterBModelArrayList)
+                val appFilterBModelJsonArray = buildListingFilter("poll")
                 TAG
                 appFilterBModelJsonArray.toString()
                 if (screenTitle.isNullOrBlank()) {
@@ -548,6 +526,59 @@
         AnalyticsManagerPurple.logEvent(config = event,context = DocApplication.getContext())
     }
 
+    /**
+     * Builds the filter that a listing tile opens with. The first entry is always
+     * {"key":"properties","value":[property]}, which decides what kind of content is listed. The
+     * extra filters configured in target_url follow it in their own order.
+     */
+    private fun buildListingFilter(property: String): JSONArray {
+        val propertyFilter = JSONObject()
+        propertyFilter.put("key", "properties")
+        val arrVal = JSONArray()
+        arrVal.put(property)
+        propertyFilter.put("value", arrVal)
+        val listingFilter = JSONArray()
+        listingFilter.put(propertyFilter)
+        appendTargetFilters(listingFilter)
+        return listingFilter
+    }
+
+    /**
+     * Adds the usable entries of target_url to listingFilter. A target_url that is null, blank or
+     * not a JSON array adds nothing, so the tile then opens with its property filter alone.
+     */
+    private fun appendTargetFilters(listingFilter: JSONArray) {
+        val targetFilter = target_url
+        if (targetFilter.isNullOrBlank()) {
+            return
+        }
+        try {
+            val targetFilterArray = JSONArray(targetFilter)
+            for (index in 0 until targetFilterArray.length()) {
+                // Anything in the array that is not a JSON object comes back as null here.
+                val entry = targetFilterArray.optJSONObject(index)
+                if (entry != null && isNarrowingFilter(entry)) {
+                    listingFilter.put(entry)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True for an entry with a non-blank key and at least one value. A "properties" entry is
+     * refused, because the tile's key alone decides the kind of content.
+     */
+    private fun isNarrowingFilter(entry: JSONObject): Boolean {
+        val filterKey = entry.optString("key").trim()
+        if (filterKey.isEmpty() || filterKey.equals("properties", true)) {
+            return false
+        }
+        val filterValue = entry.optJSONArray("value")
+        return filterValue != null && filterValue.length() > 0
+    }
+
     override fun setType(type: Int?) {
         // Stores the value that itemClick checks against 1 to choose the search-screen event
         // names. It should be set before clicks are handled, or the explore-list names are used.
